When the user presses continue on a king-of-the-hill match, the result can vanish without a word. If the tournament is no longer in storage, or does not contain this match, nothing is recorded, yet the screen still moves on to the next match. If the stored tournament with that creation date is of another kind, the press crashes.

Continue should move on only once the result has been recorded. Otherwise the user should get a short message saying why it was not saved, and stay on the current match with the counted points intact. Storage should not be written in that case.

The continue handler puts the score string on the match, marks it ended, hands it to saveMatch if there is one, and then calls displayNewMatch on the callback regardless. The comment there says so outright: the host moves on whether or not anything was saved. That is the heart of the problem, because the only screen that still holds the counted result is left behind without the user learning that the result went nowhere.

saveMatch has three ways to fail and reports none of them. If no stored tournament has the creation date in date, the lookup gives null, the update is skipped and saveTournaments is called with null. If the tournament exists but has no match with the same currentMatchId, the update is skipped too and the tournament is saved without the result. If the tournament with that date is of another kind, the cast to KingOfTheHill? does not give null but throws a ClassCastException, since a nullable cast only tolerates null itself.

Take a match counted 3 to 1, with date at 1000, while storage holds only a tournament created at 2000. Today the score becomes "3:1", the lookup finds nothing, saveTournaments receives null and the next match is requested. With the new behaviour the lookup still finds nothing, but the user reads "Result not saved: this tournament is no longer stored", saveTournaments is not called, and the 3 and the 1 stay in the counters.

Now let the entry created at 1000 exist but be a different kind of tournament. Today the exception escapes from the click handler and takes the app down. With a safe cast the tournament becomes null while the looked-up entry does not, so I can tell this case apart from a missing tournament and say that the stored tournament is not king of the hill. The user sees a sentence instead of a crash.

I let saveMatch answer with a Boolean rather than throw. The failures are states of the stored data that the handler can deal with on the spot, and an exception would only be caught a few lines further on. It also stays compatible: a caller that uses saveMatch as a plain statement and ignores the result still compiles. All the causes come together at a single point, where matchFound is null, so one check there covers them and picks the message. After that check the assignments no longer need their own condition.

Another option is to show the message and still move on. I decide against it because the next match is probably worked out from what has been recorded so far, and going on from a result that was never stored would make the rest of the tournament wrong. Staying put costs the user one more press at most, and the counters remain as a record of what was played. If the tournament is truly gone, pressing again gives the same message, which is at least honest.

A fragment without a match is the remaining silent path. There the safe calls that set the score do nothing, the save is skipped and the callback is still asked for the next match. I treat this as a failure as well, with its own message, because nothing has been recorded there either. The pager adapter builds its fragment through newInstance with a match and registers itself as the callback, so this should be rare in practice.

Two details of the failure path deserve a thought. The match in memory already carries its score and its ended mark by the time saveMatch refuses it. I leave that as it is, because the handler writes both again on the next press and the host is not asked to act on them in between. The message needs a context, which can be null on a detached fragment, so it is shown only when there is one; the refusal to move on does not depend on it. I use a toast with constant texts kept beside the argument keys, which is enough for a short sentence that asks for no decision.

One thing has to be checked in the host before this goes in: that the match on screen is always in storage by the time continue is pressed. If the host stored a new match only later, the old code would let that pass, and the new code would hold the user back. The date it passes in must likewise equal the stored creationDate. The lookup already relies on both, since otherwise no result is ever recorded.

Tests should pin down the successful case first: a stored match with the same currentMatchId gets the new score, the tournament is saved and displayNewMatch is called once. Then each failure needs a case: missing tournament, tournament of another kind, missing match and no match at all. In all four, displayNewMatch and saveTournaments must not be called and the counters must keep their text. The other-kind case should also confirm that no exception escapes the click.

@@ -3,8 +3,9 @@
  * with plus and minus buttons, and on continue writes the result back into stored tournaments.
  * newInstance packs the tournament creation date and the match into arguments, and onViewCreated
  * reads them back, builds Shared, wires the buttons and fills the labels. The continue handler
- * marks the match ended and saves it under the tournament with the same date. It then asks the
- * callback for the next match, which comes back through displayMatch. The counters exist only as
+ * marks the match ended and saves it under the tournament with the same date. Only when that
+ * worked does it ask the callback for the next match, which comes back through displayMatch;
+ * otherwise it says why and keeps this match on screen. The counters exist only as
  * TextView text, so every click parses that text.
  */
 package com.pelvarex.cabu.tournaments.kingofthehill.main
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.pelvarex.cabu.R
 import com.pelvarex.cabu.shared.Shared
 import com.pelvarex.cabu.tournaments.kingofthehill.KingOfTheHillView
@@ -49,6 +51,11 @@
 
         const val DATE = "date"
         const val PLAYER_MATCH = "player_match"
+
+        private const val ERROR_NO_MATCH = "Result not saved: there is no match to save"
+        private const val ERROR_NO_TOURNAMENT = "Result not saved: this tournament is no longer stored"
+        private const val ERROR_OTHER_KIND = "Result not saved: the stored tournament is not king of the hill"
+        private const val ERROR_MATCH_NOT_STORED = "Result not saved: the tournament does not contain this match"
 
         /**
          * The match goes in with putSerializable, so PlayerMatch has to be Serializable for the
@@ -117,26 +124,44 @@
         view!!.findViewById<TextView>(R.id.tv_score).text = match.score
     }
 
-    fun saveMatch(match: PlayerMatch){
+    /**
+     * Returns false, after telling the user why, when storage holds no match to write the result
+     * into; nothing is saved in that case.
+     */
+    fun saveMatch(match: PlayerMatch): Boolean {
 
         // Copy the match result into the stored tournament identified by its creation date
         val storage = shared.loadTournaments()
-        // Null when no stored tournament has this creation date; the match update below is then
-        // skipped.
-        val tournament = storage.tournaments.firstOrNull { it.creationDate == date } as KingOfTheHill?
+        val stored = storage.tournaments.firstOrNull { it.creationDate == date }
+        // Also null when the tournament with this creation date is of another kind.
+        val tournament = stored as? KingOfTheHill
 
         val matchFound = tournament?.matches?.firstOrNull { it.currentMatchId == match.currentMatchId }
+
+        if (matchFound == null) {
+            showError(when {
+                stored == null -> ERROR_NO_TOURNAMENT
+                tournament == null -> ERROR_OTHER_KIND
+                else -> ERROR_MATCH_NOT_STORED
+            })
+            return false
+        }
 
         // The stored match with the same currentMatchId is changed in place, so the save below
         // writes the whole loaded tournament with that update.
-        if (matchFound != null) {
-            matchFound.nextPlayer = match.nextPlayer
-            matchFound.player1 = match.player1
-            matchFound.player2 = match.player2
-            matchFound.score = match.score
-        }
+        matchFound.nextPlayer = match.nextPlayer
+        matchFound.player1 = match.player1
+        matchFound.player2 = match.player2
+        matchFound.score = match.score
 
         shared.saveTournaments(tournament)
+        return true
+    }
+
+    private fun showError(message: String){
+        context?.let { context ->
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun initButtons(){
@@ -199,12 +224,17 @@
                 match?.score = "$player1Score:$player2Score"
                 match?.ended = true
 
-                match?.let {
-                    saveMatch(it)
-                }
-                // Called even when match is null, so the host moves on whether or not anything was
-                // saved.
-                callBack?.displayNewMatch()
+                val currentMatch = match
+                if(currentMatch == null){
+                    showError(ERROR_NO_MATCH)
+                    return
+                }
+
+                // The host moves on only once the result is stored; until then the counters keep
+                // their values, so continue can be pressed again.
+                if(saveMatch(currentMatch)){
+                    callBack?.displayNewMatch()
+                }
             }
         })
     }
